Each confirm on a category lock or playlist-update action launches a fresh coroutine, even if the one from the previous confirm is still working. A double tap therefore starts two lock toggles that both read the same stale isLocked value, or two overlapping playlist updates. The callback should launch nothing while its earlier launch is still active. Its owner should be able to ask whether that work is still running and to stop it, for example when the dialog is dismissed.

Today invoke always launches. Case 0 reads `!category.isLocked` at that moment and starts ItemRemover in the view model's scope. Every other index starts an UpdatePlaylistJob. The Job returned by `BuildersKt.launch` is thrown away, so nothing can tell whether a previous launch has finished, and the header comment says outright that the caller never sees the outcome. Take a category with isLocked true whose confirm is tapped twice before the first coroutine has changed the flag. Both calls compute toggledLock as false and both launch `ItemRemover(viewModel, category, false, ...)`. Probably the second is redundant at best, and at worst it races the first. The default branch has the same problem: two UpdatePlaylistJob coroutines for one category run side by side.

I want the callback to own its last launch. Both branches will store the Job that launch returns in a field. invoke will check that field first and return `Unit.INSTANCE` without launching while the stored job is still active. invoke always returns Unit now and callers ignore that value, so callers see the same return type and value either way. The difference is that the second tap launches nothing. With the example above, the first tap launches one ItemRemover with false and the second tap, arriving while it runs, launches none. After the first coroutine completes, isActive is false, so a later tap launches again and reads the then-current isLocked.

I considered taking a mutex or queueing the second request instead. A queued lock toggle would compute its flip at invoke time, before the first one has landed, and could apply the same value twice. Dropping the overlapping request matches what a confirm button means. A single-flight guard inside ItemRemover or UpdatePlaylistJob would also work, but those belong to the view model side and are shared with other callers. The guard belongs to this callback, which is what the dialog holds.

Beyond the guard, I am exposing two small methods. isRunning reports whether the stored job is non-null and active, and invoke reuses it for its own check. cancel calls `cancel((CancellationException) null)` on the stored job if there is one. Passing a typed null selects the overload that takes a CancellationException. Cancelling a job that has already completed does nothing, and after a cancel isActive is false, so the next invoke launches again. The field is volatile because a coroutine could complete on another thread while the UI thread reads it. The jobs live in viewModelScope, so clearing the view model also cancels them and frees the guard.

There are a few edge cases. The guard is per instance. The lock action builds a new CategoryActions for each showConfirm call, so two separate dialogs do not block each other. The guard catches repeated invocations of one callback, such as a double tap on the same confirm button. In the default branch, the null check on category now sits after the running check. That changes nothing in practice, because caseIndex is fixed per instance and a stored job can only exist if an earlier call passed that check with the same category. The header comment, which claims the caller never sees the outcome, has to be rewritten to describe the guard and the two methods.

A test should invoke a case-0 instance twice against a scope whose coroutine suspends, and expect exactly one ItemRemover call. It should then let that coroutine finish and expect a third invoke to launch again. It should also check that cancel on a fresh instance is harmless, and that isRunning goes from true to false after cancel.

@@ -2,14 +2,17 @@
  * A no-argument callback bound to one GuideViewModel and one Category, where caseIndex picks which
  * coroutine invoke launches in the view model's viewModelScope. Case 0 hands the inverse of the
  * category's isLocked flag to ItemRemoverKt.ItemRemover, and every other index runs an
- * UpdatePlaylistJob for the category. invoke returns as soon as the coroutine is launched, so the
- * caller never waits for or sees its outcome.
+ * UpdatePlaylistJob for the category. invoke returns as soon as the coroutine is launched and does
+ * not wait for its outcome. While the coroutine from an earlier invoke is still active, further
+ * invoke calls launch nothing; isRunning reports whether it is active and cancel stops it.
  */
 package app.guide;
 
 import androidx.lifecycle.ViewModelKt;
 import app.iptv.model.Category;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -18,6 +21,8 @@
     public final int caseIndex;
     public final GuideViewModel viewModel;
     public final Category category;
+    // The coroutine started by the most recent launching invoke, or null if none was launched yet.
+    private volatile Job activeJob;
 
     public CategoryActions(final GuideViewModel guideViewModel, final Category category, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -25,8 +30,26 @@
         this.category = category;
     }
 
+    public boolean isRunning() {
+        final Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    // Stops the coroutine launched by this callback if it is still active; a later invoke may launch again.
+    public void cancel() {
+        final Job job = this.activeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // An earlier launch that is still active is left to finish alone, so repeated confirms do
+        // not start overlapping lock toggles or playlist updates.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         // Only 0 is singled out, so any other value, including a negative one, takes the default
         // branch.
         switch (this.caseIndex) {
@@ -37,7 +60,7 @@
                 final boolean toggledLock = !category.isLocked;
                 final GuideViewModel viewModel = this.viewModel;
                 viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> ItemRemoverKt.ItemRemover(viewModel, category, toggledLock, continuation));
+                this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> ItemRemoverKt.ItemRemover(viewModel, category, toggledLock, continuation));
                 return Unit.INSTANCE;
             }
             default: {
@@ -46,7 +69,7 @@
                 final Category category = this.category;
                 // Fails before any coroutine is launched if category is null.
                 Intrinsics.checkNotNullParameter(category, "category");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> new UpdatePlaylistJob(viewModel, category).invoke(continuation));
+                this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> new UpdatePlaylistJob(viewModel, category).invoke(continuation));
                 return Unit.INSTANCE;
             }
         }
